When the help screen content is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException from deep inside the composition code. Such a failure does not say which help content failed or which argument was wrong. Each argument should be checked up front. A wrong one should raise an IllegalArgumentException that names the content type, the expected argument and what was actually passed.

`invoke` receives two untyped `Object` arguments and trusts both. In both branches of the switch it casts `composerArg` straight to `Composer` and `changedArg` to `Number`. If the first argument is not a composer, the cast throws a ClassCastException whose message only names two class names. If the first argument is null, the cast passes and the failure surfaces later as a NullPointerException on the first composer call. In type 0 that is `startReplaceGroup`, since the `!= 2` test short-circuits for flags of 0. A null `changedArg` blows up on `intValue()` with no hint that the changed flags were missing. None of these failures says that it came from the help content or which `type` instance was running.

I want one check at the top of `invoke`, before the switch, rather than repeating guards inside each case. Both branches cast the same two arguments in the same way, so a single private method covers type 0 and the wrapping type alike. After it returns, the existing casts in both cases are guaranteed to succeed, and their code stays untouched. I use `instanceof` rather than catching the ClassCastException. It handles null in the same test, because `null instanceof Composer` is false, and it keeps the composition path free of try blocks. The message includes `this.type`. Otherwise a failure in the outer MaterialTheme wrapper and one in the inner list would read the same.

A second small static helper turns an argument into text: "null" for null, otherwise the runtime class name. Printing the value itself could pull a whole composer's `toString` into the message, and the class is what tells the reader what went wrong. The inner `HelpComposeLambda` that the default branch creates goes through the same check when the runtime calls it. A bad call at that level is therefore reported as type 0.

Under well-formed calls nothing changes. A real composer with an `Integer` flag passes both `instanceof` tests, and the existing skip logic, remembered action and `SettingsList` call run exactly as before. The only caller-visible difference is the exception type and text for malformed calls. Those calls were already failing, just less clearly. A test should pin down both rejections and the pass-through. It should also check that a type 1 instance reports "type 1" in its message.

For example, `invoke("x", 0)` on a type 0 instance today throws a ClassCastException between `java.lang.String` and `androidx.compose.runtime.Composer`. With the check, it throws IllegalArgumentException: "Help screen content (type 0) must be invoked with a Composer as its first argument, got java.lang.String". `invoke(composer, null)` on a type 1 instance today throws a NullPointerException from unboxing. Now it reports "Help screen content (type 1) must be invoked with the changed flags as a Number as its second argument, got null".

@@ -29,6 +29,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Reject malformed calls up front so the casts below cannot fail with an unclear error.
+        checkArguments(composerArg, changedArg);
         switch (this.type) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -66,4 +68,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void checkArguments(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("Help screen content (type " + this.type
+                    + ") must be invoked with a Composer as its first argument, got "
+                    + describeArgument(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("Help screen content (type " + this.type
+                    + ") must be invoked with the changed flags as a Number as its second argument, got "
+                    + describeArgument(changedArg));
+        }
+    }
+
+    private static String describeArgument(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
